Setting a recommended user's avatar can still crash the screen when memory runs short during the circle crop, and leaves the avatar blank if the crop yields nothing. Both cases should end in the default avatar, as other crop failures do, because one picture should never break the list.

setThumb promises in its comment that a null bitmap and an exception while cropping both end in ic_relative_default_f1. The try block only catches Exception, though. A circle crop probably has to allocate a second bitmap, and bitmap allocation is where Android typically throws OutOfMemoryError, which is an Error and passes straight through that catch. The second gap is the return value: whatever getCircleCornerBitmap hands back goes directly into setImageBitmap, so a null result clears the picture instead of showing the default.

Take a 2000 by 2000 ARGB_8888 picture, which holds 16,000,000 bytes. If the crop cannot get the memory for its copy, today the error leaves setThumb and reaches the caller; the three-item recommendation view passes its bitmap on through setViewThumb, so one avatar can bring down the whole screen. With the new handling the trace is printed and the default avatar appears. If the crop returns null for some bitmap, today the avatar goes blank, and afterwards it shows the same default.

I catch OutOfMemoryError by name in its own clause rather than widening the existing one to Throwable, since other Errors point at real defects and should stay loud. Setting the default drawable after a failed allocation is reasonable, because setInfo resets the avatar to that drawable, so it is probably loaded already. I keep the null check inside the try, next to the crop, so the successful path still ends in setImageBitmap with the cropped bitmap. Whether the crop helper returns null or handles low memory itself still has to be checked; the fallback is harmless either way.

The comment in setThumb and the class description both need to mention the extra cases. A test should pin down four inputs: a null bitmap, a crop that returns null, a crop that throws OutOfMemoryError, each giving the default drawable, and a normal bitmap giving the cropped one. Another Error should still propagate.

@@ -3,7 +3,8 @@
  * the baby's age, a selection marker and an avatar. The child views are looked up in
  * onFinishInflate, so the layout must be inflated before any setter runs. setInfo fills the text
  * and the marker from a CommunityUserItem and resets the avatar to the default drawable. setThumb
- * later replaces that drawable with a circle-cropped bitmap.
+ * later replaces that drawable with a circle-cropped bitmap, or shows the default again when no
+ * cropped bitmap can be made.
  */
 package com.dw.btime.community.view;
 
@@ -82,14 +83,22 @@
         if (avatarView == null) {
             return;
         }
-        // A null bitmap and an exception while cropping both fall back to the same default avatar.
+        // A null bitmap, a crop without a result, and an exception or a lack of memory while
+        // cropping all fall back to the same default avatar.
         if (bitmap == null) {
             avatarView.setImageResource(R.drawable.ic_relative_default_f1);
         } else {
             try {
                 Bitmap avatar = BTBitmapUtils.getCircleCornerBitmap(bitmap, 0);
-
-                avatarView.setImageBitmap(avatar);
+                if (avatar != null) {
+                    avatarView.setImageBitmap(avatar);
+                } else {
+                    avatarView.setImageResource(R.drawable.ic_relative_default_f1);
+                }
+            } catch (OutOfMemoryError e) {
+                // Not an Exception, so it needs its own clause; other errors still propagate.
+                e.printStackTrace();
+                avatarView.setImageResource(R.drawable.ic_relative_default_f1);
             } catch (Exception e) {
                 e.printStackTrace();
                 avatarView.setImageResource(R.drawable.ic_relative_default_f1);
